When I tap a background that still needs downloading and then scroll the grid so its cell leaves the screen, the background is not applied when the download finishes. It is not applied even though it is still the one I asked for, and the grid keeps highlighting the old entry. Only the view holder currently showing that background reacts to download events. Once that holder has been recycled for another entry, the result is dropped. A finished download should be handled for its entry no matter which cells happen to be on screen.

Today every grid cell's view holder is its own download listener. In bind it registers itself with DownloadManager under the key from DoodleManager.getBgTag. In onClick it also hands itself to DoodleManager.checkUpdate. Each callback first forwards the event to AdDownloadDialog when ThemeConfig is enabled. After that it acts only if the event's path equals the holder's current resName. The handling of a successful finish lives inside the holder as well: onDownloadFinished with state 0 sets the progress view to 3, then calls onSelected(true) if DoodleBgDialog.isSelectedBg(bg) still holds, and otherwise asks the activity to reload the path.

That design ties the outcome of a download to one holder, and RecyclerView reuses holders freely. Take a grid where the user taps entry 5, which is in state 0. onClick records the choice with setSelectedBg, puts the cell into state 1 and starts the check with the holder as listener. The user then scrolls down, and that same holder is rebound to entry 21, so its resName becomes entry 21's key.

When the download of entry 5 finishes with state 0, the holder still gets the callback, because it was registered under entry 5's key. It compares the path with its resName, finds entry 21's key, and does nothing. No other holder shows entry 5, so none matches either. The activity never calls setBackground, the parent dialog never gets setSelection, and selectedIndex stays where it was. The background the user explicitly asked for is silently lost. A failed download with state 2 is lost the same way, and DoodleManager.launchDoodle only runs if some bound cell matches the path.

The cause is that the code keeps a per-entry result inside a per-cell object. I want one listener that lives as long as the fragment and is registered for every download key of the list. It finds the entry by key, and it touches a cell only when that entry happens to be on screen. Applying a background has to work from an index into bgList rather than from a bound holder. So onSelected moves out of the holder into a fragment method that takes the index, and it keeps the same rules. With enabled false it returns early when the index already equals selectedIndex. It updates the activity and the parent dialog before moving the highlight. It reads the DoodleBg from bgList instead of from the holder's field.

I could instead keep the holders as listeners and try to re-dispatch in bind, applying a finished download when a holder is next bound to that entry. That would still depend on the user scrolling back, and it would make the order of events depend on scrolling. Another option is notifyItemChanged with a payload for progress. That only redraws and does nothing for applying the background. A fragment-owned listener removes the dependency entirely.

Finding the entry needs a lookup from key to index. bgList is one category and small, so a linear scan that compares DoodleManager.getBgTag of each entry with the path is enough, and it keeps no second copy of the list that could drift. To reach the visible cell I use recyclerView.findViewHolderForAdapterPosition with that index. I also still compare the holder's resName with the path before touching its progress view. That keeps the existing guarantee that a cell never shows another background's progress, even if a layout pass is pending.

An off-screen cell needs no direct update. bind reads the state from DoodleManager.getTypeCode every time, so a cell that comes back into view probably shows the stored state of the download it missed. That is the same path a freshly opened fragment already relies on for downloads started elsewhere. The visual handling stays exactly as it is for a visible cell. Started and progress events put it in state 2. A successful finish puts it in state 3. Any other finish state puts it back in state 0 with the download icon visible. The progress fraction is still a float division of current by total.

Registration needs care. Today each holder registers on every bind. If DownloadManager keeps several listeners per key, which is probably the case, then one shared listener registered on every bind could be called several times for one event. Each call would then apply the selection again. So the fragment remembers the keys it has already registered in a HashSet and registers each key only once. The holder's bind now asks the fragment to register instead of registering itself.

onClick passes the fragment's listener to DoodleManager.checkUpdate in place of the holder. That way the result of the tap is handled even if the holder is rebound before the check completes. Tapping a ready cell goes through the new index-based method with the holder's position and enabled false. For an on-screen tap this behaves exactly as onSelected(false) did.

Two differences are visible to a user or caller. A successful finish with a still-selected entry now applies the background and moves the highlight even when its cell is off screen. A finish with state 2 now calls DoodleManager.launchDoodle whenever the key belongs to this list, not only when the cell is visible. Forwarding to AdDownloadDialog still happens before the lookup. It now happens once per event for the fragment rather than once per holder that had registered for the key, so any duplicate forwarding probably goes away.

Events for a key that is not in bgList are still forwarded but otherwise ignored, because the lookup returns -1. The index-based select method also rejects indexes outside the list and a null bgList, so a late event cannot index past the end.

The DownloadListener implementation and its three callbacks leave the holder class. The holder keeps only binding and clicks. The comments that describe the holder as the listener are rewritten: the class comment at the top, the holder's class comment, the resName comment, the bind comment, and the checkUpdate comment in onClick. selectBgByKey, newInstance and scrollToPosition keep their behaviour, so the parent dialog's use of newInstance and selectBgByKey is unaffected.

A test should tap a cell in state 0 and rebind its holder to another position. It should then deliver onDownloadFinished for the first key with state 0 while isSelectedBg is true. The test asserts that setBackground and setSelection receive that entry's resource name and that selectedIndex equals its index. A second case delivers a progress event for an off-screen key and checks that the holder now showing another entry keeps its state. A third checks that binding the same entry twice registers its key only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of doodle backgrounds as a grid, marks the current one and lets the user
  * apply or download entries. initViews loads the list for the type given in the arguments, builds
- * the grid and preselects the background that the parent DoodleBgDialog reports. Each cell's
- * holder registers with DownloadManager when bound and shows download events in its progress view.
- * Tapping a ready cell sends the choice to the host DoodleActivity and the parent dialog, then
- * moves the highlight through the adapter, which shares selectedIndex with the fragment and its
- * holders.
+ * the grid and preselects the background that the parent DoodleBgDialog reports. Download events
+ * go to one listener owned by the fragment, which finds the entry by its download key, shows the
+ * event in that entry's cell while it is on screen and applies a finished download even when the
+ * cell has been scrolled away. Tapping a ready cell sends the choice to the host DoodleActivity
+ * and the parent dialog, then moves the highlight through the adapter, which shares selectedIndex
+ * with the fragment and its holders.
  */
 package app.material;
 
@@ -39,7 +40,9 @@
 import utils.ScreenUtils;
 import utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.dialog.ThemedListFragment;
 
@@ -85,6 +88,16 @@
      * binding, and setSelectedPosition changes it.
      */
     private int selectedIndex = -1;
+    /**
+     * Receives the download events of every background in bgList. It lives as long as the
+     * fragment, so an event still reaches the list after the cell of its background has been
+     * scrolled away or its holder rebound to another entry.
+     */
+    private final BgDownloadListener downloadListener = new BgDownloadListener();
+    /**
+     * Download keys already registered with DownloadManager, so each key is registered only once.
+     */
+    private final Set<String> registeredTags = new HashSet<>();
 
     /**
      * Uses 4 columns on phones and 7 on tablets. An existing grid manager has its span changed in
@@ -141,6 +154,133 @@
         scrollToPosition(activity, recyclerView, index);
     }
 
+    /**
+     * Applies the background at index in bgList. enabled is false when the call comes from a tap,
+     * and then the call is skipped if that entry is already selected. It is true when a download
+     * finishes, and then the background is always applied again. The activity and the parent
+     * dialog are updated before the highlight moves. No bound cell is needed, so a download that
+     * finishes while its cell is off screen is still applied.
+     */
+    private void selectBgAt(int index, boolean enabled) {
+        if (bgList == null || index < 0 || index >= bgList.size()) return;
+        if (!enabled && selectedIndex == index) {
+            return;
+        }
+        DoodleBg bg = bgList.get(index);
+        if (activity instanceof DoodleActivity) {
+            ((DoodleActivity) activity).setBackground(bg.getResName(), false);
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof DoodleBgDialog) {
+            ((DoodleBgDialog) fragment).setSelection(bg.getResName(), bgType);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in bgList of the background whose download key is tag, or -1.
+     */
+    private int indexOfTag(String tag) {
+        if (bgList == null || tag == null) return -1;
+        for (int i = 0; i < bgList.size(); i++) {
+            if (StringUtils.equals(DoodleManager.getBgTag(bgList.get(i)), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder showing the entry at index if it is on screen and still bound to tag,
+     * otherwise null.
+     */
+    private DoodleBgViewHolder findHolder(int index, String tag) {
+        if (recyclerView == null || index < 0) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof DoodleBgViewHolder && StringUtils.equals(((DoodleBgViewHolder) holder).resName, tag)) {
+            return (DoodleBgViewHolder) holder;
+        }
+        return null;
+    }
+
+    private void registerDownload(String tag) {
+        if (registeredTags.add(tag)) {
+            DownloadManager.register(tag, downloadListener);
+        }
+    }
+
+    /**
+     * Download listener shared by all cells. Every event is forwarded to AdDownloadDialog first.
+     * The entry is then found by its key; its cell is updated only while on screen, and a cell
+     * bound later takes its state from DoodleManager.getTypeCode.
+     */
+    private class BgDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadProgress(String path, long current, long total) {
+            if (ThemeConfig.isEnabled()) {
+                AdDownloadDialog.notifyDownloadProgress(path, current, total);
+            }
+            DoodleBgViewHolder holder = findHolder(indexOfTag(path), path);
+            if (holder != null) {
+                holder.progressView.setState(2);
+                // The cast makes this a fractional division: 512 of 2048 gives 0.25. A total of 0
+                // gives Infinity or NaN rather than an exception.
+                float progress = (float)current/total;
+                holder.progressView.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadStarted(String path) {
+            if (ThemeConfig.isEnabled()) {
+                AdDownloadDialog.notifyDownloadStarted(path);
+            }
+            DoodleBgViewHolder holder = findHolder(indexOfTag(path), path);
+            if (holder != null) {
+                // A started download resets the bar to 0 in state 2, the same state that progress
+                // updates use.
+                holder.progressView.setState(2);
+                holder.progressView.setProgress(0f);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(String path, int state) {
+            if (ThemeConfig.isEnabled()) {
+                AdDownloadDialog.notifyDownloadFinished(path, state);
+            }
+            int index = indexOfTag(path);
+            if (index < 0) return;
+            DoodleBgViewHolder holder = findHolder(index, path);
+            // state 0: download succeeded
+            if (state == 0) {
+                if (holder != null) {
+                    holder.progressView.setState(3);
+                }
+                // If the background that onClick recorded with setSelectedBg is still this one,
+                // it becomes the selection, whether or not its cell is on screen. Otherwise the
+                // host activity only reloads the downloaded path.
+                if (DoodleBgDialog.isSelectedBg(bgList.get(index))) {
+                    selectBgAt(index, true);
+                } else if (activity instanceof DoodleActivity) {
+                    ((DoodleActivity) activity).reloadBackground(path);
+                }
+            } else {
+                // Any other state restores the look of a cell that still needs downloading, so it
+                // can be tapped again. State 2 also calls DoodleManager.launchDoodle.
+                if (holder != null) {
+                    holder.progressView.setState(0);
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
+                if (state == 2) {
+                    DoodleManager.launchDoodle(activity);
+                }
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -199,16 +339,16 @@
     }
 
     /**
-     * One grid cell that also acts as the download listener for its background. Its fields are
-     * rewritten on each bind, and the download callbacks compare their path against resName.
-     */
-    private class DoodleBgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * One grid cell. Its fields are rewritten on each bind. Download events reach it only through
+     * the fragment's listener, which compares their path against resName first.
+     */
+    private class DoodleBgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DoodleBg bg;
         private int position;
         /**
-         * Download key of the bound background, taken from DoodleManager.getBgTag. Callbacks act
-         * on the cell only when their path equals this key, so a recycled holder ignores events
-         * for a background it no longer shows.
+         * Download key of the bound background, taken from DoodleManager.getBgTag. The fragment's
+         * listener updates the cell only when an event's path equals this key, so a recycled
+         * holder ignores events for a background it no longer shows.
          */
         private String resName;
         private final ImageView thumbView, downloadIcon, selectIcon;
@@ -224,91 +364,11 @@
         }
 
         /**
-         * Applies this cell's background. enabled is false when the call comes from a tap, and
-         * then the call is skipped if the cell is already selected. It is true when a download
-         * finishes, and then the background is always applied again. The activity and the parent
-         * dialog are updated before the highlight moves.
-         */
-        private void onSelected(boolean enabled) {
-            if (!enabled && DoodleBgFragment.this.selectedIndex == this.position) {
-                return;
-            }
-            if (activity instanceof DoodleActivity) {
-                ((DoodleActivity) activity).setBackground(bg.getResName(), false);
-            }
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DoodleBgDialog) {
-                ((DoodleBgDialog)fragment).setSelection(bg.getResName(), bgType);
-            }
-            DoodleBgFragment.this.adapter.setSelectedPosition(position);
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long current, long total) {
-            // Forwarding to AdDownloadDialog happens before the path check, so that dialog
-            // receives events for every path, not only this cell's.
-            if (ThemeConfig.isEnabled()) {
-                AdDownloadDialog.notifyDownloadProgress(path, current, total);
-            }
-            if (StringUtils.equals(this.resName, path)) {
-                progressView.setState(2);
-                // The cast makes this a fractional division: 512 of 2048 gives 0.25. A total of 0
-                // gives Infinity or NaN rather than an exception.
-                float progress = (float)current/total;
-                progressView.setProgress(progress);
-            }
-        }
-
-        @Override
-        public void onDownloadStarted(String path) {
-            if (ThemeConfig.isEnabled()) {
-                AdDownloadDialog.notifyDownloadStarted(path);
-            }
-            if (StringUtils.equals(this.resName, path)) {
-                // A started download resets the bar to 0 in state 2, the same state that progress
-                // updates use.
-                progressView.setState(2);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(String path, int state) {
-            if (ThemeConfig.isEnabled()) {
-                AdDownloadDialog.notifyDownloadFinished(path, state);
-            }
-            if (StringUtils.equals(this.resName, path)) {
-                // state 0: download succeeded
-                if (state == 0) {
-                    progressView.setState(3);
-                    // If the background that onClick recorded with setSelectedBg is still this
-                    // one, it becomes the selection through onSelected(true). Otherwise the host
-                    // activity only reloads the downloaded path.
-                    if (DoodleBgDialog.isSelectedBg(bg)) {
-                        onSelected(true);
-                    } else if (activity instanceof DoodleActivity) {
-                       ((DoodleActivity) activity).reloadBackground(path);
-                    }
-                } else if (state == 2) {
-                    // Finish state 2 resets the cell as other failures do, and also calls
-                    // DoodleManager.launchDoodle.
-                    progressView.setState(0);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    DoodleManager.launchDoodle(activity);
-                } else {
-                    // Any other non-zero state restores the look of a cell that still needs
-                    // downloading, so it can be tapped again.
-                    progressView.setState(0);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        /**
          * Called on every rebind. Sets the thumbnail, sets the highlight from selectedIndex, then
-         * takes the progress state from DoodleManager.getTypeCode. The download icon shows only in
-         * state 0, the state that onClick treats as needing a download. Registration with
-         * DownloadManager is repeated for each resName the holder is bound to.
+         * takes the progress state from DoodleManager.getTypeCode, so a cell bound after events
+         * it did not show starts from the stored state. The download icon shows only in state 0,
+         * the state that onClick treats as needing a download. The fragment's listener is
+         * registered once per download key.
          */
         public void bind(DoodleBg bg, int position) {
             this.bg = bg;
@@ -319,7 +379,7 @@
             int state = DoodleManager.getTypeCode(resName, bg);
             progressView.setState(state);
             downloadIcon.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-            DownloadManager.register(resName, this);
+            registerDownload(resName);
         }
 
         @Override
@@ -328,7 +388,7 @@
             // state 0 starts a download. Taps in any other state, such as during a download, do
             // nothing.
             if (progressView.getState() == 3) {
-                onSelected(false);
+                selectBgAt(position, false);
             } else if (progressView.getState() == 0) {
                 // The dialog records which background was asked for, so that onDownloadFinished
                 // can tell whether this one is still the one wanted.
@@ -337,8 +397,9 @@
                 // State 1 makes later taps do nothing until a download event moves the cell to
                 // state 2, 0 or 3.
                 progressView.setState(1);
-                // This holder is passed as the DownloadListener for the update check.
-                DoodleManager.checkUpdate(bg, this);
+                // The fragment's listener is passed for the update check, so the result is handled
+                // even if this holder is rebound before the download ends.
+                DoodleManager.checkUpdate(bg, downloadListener);
                 if (ThemeConfig.isEnabled()) {
                     AdDownloadDialog.newInstance(this.resName, bg.getThumb()).show(activity.getSupportFragmentManager(), null);
                 }
